The tabbed notice screen is covered unevenly. The system tab has its paging, its recovery after failed loads, and opening a notice that then reads as read on the backend all checked. The interaction tab is only checked for deleting. Nothing checks that a failed refresh keeps its rows, that showing the tab again still matches the backend after a deletion, or that opening an interaction notice starts the question screen and marks it read. The deletion test also checks texts without checking the row count. I want the interaction tab covered as well as the system tab, so regressions there are caught.

Today the tests treat the two tabs of the notice screen differently. The system tab, index 0 of the pager, is checked for paging at 20, for a failed refresh and load-more followed by page two, for reloading page one when the tab is shown again, and for opening notices. The interaction tab, index 1, appears only in `interactionNoticesAreDeletedOneByOneOrAll`. That test selects the tab, waits for one text, deletes one row and then all rows. It never opens an interaction notice, never runs a failed load against that tab, and never looks at how many rows the adapter holds.

The deletion test has a second, smaller weakness. It waits until one question text is found and asserts that the other is there, but it never checks the count through `count(dynamic)`. A tab that showed the two seeded notices plus a stray duplicate, or that kept an empty placeholder row after the deletion, would pass. The file already has `count`, which reads `getItemCount()` from the adapter of `zixun_recycler_view`, so a count check costs nothing.

The steps to reach a loaded interaction tab are written inline: click "互动通知", take `tab(messages, 1)`, then await a text. The new tests need the same steps. As `tab` documents, the page's view is null until its fragment's view exists, which is why the click has to come before `tab`. I will put those steps into one helper that selects the tab, waits for the seeded user's notices and returns the page. Then every interaction test starts from the same state. The helper will wait on `count(dynamic) == 2` rather than on one text. User "2" shows exactly the two questions in the existing test, and the seed data probably holds just those two. It will also assert that both texts are on screen. The deletion test gets that check for free.

The backend query for interaction notices is written inline as "/get_msgs?users_id=2&type=dynamic&page=1&num=20". The new checks need the same page for read status and for what survived a deletion. A small helper that builds that exact path from a user and a type keeps the queries identical. For user "2" and type "dynamic" it yields the same string as the inline query. The existing `assertFalse(...contains("大棚番茄"))` therefore keeps its meaning. I leave the system test's query alone, because it asks for `num=1` on purpose.

Deleting one row takes two calls: find the row's `tongzhi_del` through `row`, click it, then confirm with `Ui.clickInDialog("确定")`. A second test will delete a row too, so I will make those two calls one helper. The deletion test's comment still holds, because the button is still looked up inside the notice's own row.

The deletion test will then use these helpers and gain four sharper checks. After one deletion the adapter must hold exactly 1. The backend must still return the surviving question, not just lack the deleted one. After delete-all the adapter must hold 0, and the backend must no longer return the second question. Take the state just after the single deletion. Today the test passes as long as "大棚番茄…" is gone and "水稻…" is found. With the change it also needs `count(dynamic)` to equal 1, and the backend page for user 2 to still contain "水稻叶片发黄是缺氮吗？". Both toasts, "删除成功" and "没有可删除的互动通知", stay checked as before.

The first new test covers a failed refresh and a tab shown again. The system-tab version uses `failThenLoadTheSecondPage`, but that helper ends by waiting for a second page. The interaction tab of user 2 holds fewer notices than a page, so there is no second page to bring in, and reusing the helper would only wait for a count that never comes. I will call `Ui.failLoad` on the tab's own `refreshLayout` with `false`, the argument every existing call passes. After that the adapter must still hold 2 and the first question must still show, so a failed refresh neither clears nor doubles the list.

The same test then deletes "水稻…" through its row, waits for the count to reach 1, and switches to "系统通知" and back to "互动通知". That round trip is the same one the system test uses to force a reload of page one. On this tab a reload that ignored the deletion would bring the row back, and a reload that appended would give more than one row. So after the round trip the test waits for the surviving question, asserts a count of exactly 1 and asserts that the deleted question is absent.

The second new test covers opening a notice. The system tab proves that opening a notice marks it read by waiting for `"status":0` in the backend's answer. For the interaction tab I use the page from the new query helper. Both seeded interaction notices probably start unread, so before the click the test asserts that the page does not contain `"status":0`. Without that precondition, a later match could come from a notice that was read all along, and the wait would prove nothing.

The test then clicks "水稻叶片发黄是缺氮吗？" and takes the started intent with `Ui.started(messages)`, as the feed and notice-list tests do. It asserts that the intent targets `ZhenduanMessageActivity`, the question screen the feed and the web notice's details link also open. I do not assert a `flag` extra. The feed passes "3" and the web details link passes "4", and I have nothing that fixes the value for this path. Guessing one would make the test brittle for no gain. The test then waits for `"status":0` to appear, and checks that the tab still holds both rows, since opening a notice must not remove it.

There are edge cases. `tab(messages, 1)` would return null if the fragment's view were not yet created, and then the first lambda would throw. The helper keeps the existing order, selecting the tab first, so this risk is the same as in today's test. The interaction tab's `count` reads 0 until its adapter is set, so waiting for `== 2` also covers an answer that has not arrived yet. `Ui.click(messages, text)` searches the whole screen. The texts clicked here belong only to the interaction tab, so the click cannot land on the system tab.

Nothing outside this class changes. The helpers are new static methods, and the existing test methods keep their names. The class comment has to change, because it lists what the helpers do and which checks the tests make. It will now also mention reading a user's notices of one type back from the backend, and that the checks run on the interaction tab as well as the system tab.

@@ -1,10 +1,11 @@
 /*
  * Checks the message screens reached from home: the tabbed notice screen, the standalone notice
  * list and the activity feed. Helpers resolve a tab's page through the pager's
- * FragmentPagerAdapter, count rows through the list's adapter and climb from a text to its row.
- * The tests use them to check paging, recovery after failed loads, opening notices and deleting
- * notices against the backend. Each test logs in as a seeded user, and a test that switches users
- * keeps using the same home screen.
+ * FragmentPagerAdapter, count rows through the list's adapter, climb from a text to its row,
+ * delete a row through its own button and read a user's notices of one type back from the
+ * backend. The tests use them to check paging, recovery after failed loads, opening notices and
+ * deleting notices against the backend, on the interaction tab as well as the system tab. Each
+ * test logs in as a seeded user, and a test that switches users keeps using the same home screen.
  */
 package com.bellavel.platform.message;
 
@@ -53,6 +54,19 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Selects the interaction tab and waits for both of user 2's interaction notices. The tab is
+     * selected first because its page has no view until then.
+     */
+    static View interactions(TyTongzhiActivity messages) {
+        Ui.click(messages, "互动通知");
+        View dynamic = tab(messages, 1);
+        Ui.await("interaction notices", () -> count(dynamic) == 2);
+        assertTrue(Ui.find(dynamic, "大棚番茄晚上要不要放风？") != null);
+        assertTrue(Ui.find(dynamic, "水稻叶片发黄是缺氮吗？") != null);
+        return dynamic;
+    }
+
     /** The item row showing this text. */
     static View row(View list, String text) {
         // Climbs from the matching view until its parent is the list's RecyclerView, so the result
@@ -62,11 +76,22 @@
         return view;
     }
 
+    /** Deletes the notice showing this text through the delete button of its own row, and confirms. */
+    static void delete(View list, String text) {
+        row(list, text).findViewById(R.id.tongzhi_del).performClick();
+        Ui.clickInDialog("确定");
+    }
+
     static int count(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.zixun_recycler_view)).getAdapter();
         // A list with no adapter yet counts as 0, so the waits can start before the first answer
         // arrives.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Page one of this user's notices of this type, as the backend returns it. */
+    static String notices(String user, String type) {
+        return Ui.backend("/get_msgs?users_id=" + user + "&type=" + type + "&page=1&num=20");
     }
 
     /** A refresh and a load-more with the network down, then a load-more that brings the second page. */
@@ -154,27 +179,71 @@
     public void interactionNoticesAreDeletedOneByOneOrAll() {
         Ui.loginAs("2");
         TyTongzhiActivity messages = messages();
-        Ui.click(messages, "互动通知");
-        View dynamic = tab(messages, 1);
-        Ui.await("interaction notices", () -> Ui.find(dynamic, "大棚番茄晚上要不要放风？") != null);
-        assertTrue(Ui.find(dynamic, "水稻叶片发黄是缺氮吗？") != null);
+        View dynamic = interactions(messages);
 
         // The delete button is looked up inside the notice's own row, so only that notice goes;
         // the other stays on screen, and the backend no longer returns the deleted one.
-        row(dynamic, "大棚番茄晚上要不要放风？").findViewById(R.id.tongzhi_del).performClick();
-        Ui.clickInDialog("确定");
+        delete(dynamic, "大棚番茄晚上要不要放风？");
         Ui.await("one deleted", () -> Ui.find(dynamic, "大棚番茄晚上要不要放风？") == null);
+        assertEquals(1, count(dynamic));
         assertTrue(Ui.find(dynamic, "水稻叶片发黄是缺氮吗？") != null);
-        assertFalse(Ui.backend("/get_msgs?users_id=2&type=dynamic&page=1&num=20").contains("大棚番茄"));
+        assertFalse(notices("2", "dynamic").contains("大棚番茄"));
+        assertTrue(notices("2", "dynamic").contains("水稻叶片发黄是缺氮吗？"));
 
         Ui.click(messages, "全部删除");
         Ui.clickInDialog("确定");
         Ui.awaitToast("删除成功");
         Ui.await("all deleted", () -> Ui.find(dynamic, "水稻叶片发黄是缺氮吗？") == null);
+        assertEquals(0, count(dynamic));
+        assertFalse(notices("2", "dynamic").contains("水稻叶片发黄是缺氮吗？"));
         // With the tab already empty, a second delete-all gets its own toast.
         Ui.click(messages, "全部删除");
         Ui.clickInDialog("确定");
         Ui.awaitToast("没有可删除的互动通知");
+    }
+
+    /**
+     * The interaction tab holds fewer notices than a page, so there is no second page to load: a
+     * failed refresh must leave both rows in place, and after a deletion, showing the tab again must
+     * bring back page one with only the surviving notice.
+     */
+    @Test
+    public void interactionNoticesKeepTheirRowsWhenARefreshFailsAndMatchTheBackendWhenShownAgain() {
+        Ui.loginAs("2");
+        TyTongzhiActivity messages = messages();
+        View dynamic = interactions(messages);
+        Ui.failLoad(dynamic.findViewById(R.id.refreshLayout), false);
+        assertEquals(2, count(dynamic));
+        assertTrue(Ui.find(dynamic, "大棚番茄晚上要不要放风？") != null);
+
+        delete(dynamic, "水稻叶片发黄是缺氮吗？");
+        Ui.await("one deleted", () -> count(dynamic) == 1);
+        // The same round trip that makes the system tab reload page one; a reload that ignored
+        // the deletion would bring the row back, and one that appended would add to the count.
+        Ui.click(messages, "系统通知");
+        Ui.click(messages, "互动通知");
+        Ui.await("page one again", () -> Ui.find(dynamic, "大棚番茄晚上要不要放风？") != null);
+        assertEquals(1, count(dynamic));
+        assertNull(Ui.find(dynamic, "水稻叶片发黄是缺氮吗？"));
+        assertFalse(notices("2", "dynamic").contains("水稻叶片发黄是缺氮吗？"));
+    }
+
+    @Test
+    public void interactionNoticesOpenTheirQuestionMarkingThemRead() {
+        Ui.loginAs("2");
+        TyTongzhiActivity messages = messages();
+        View dynamic = interactions(messages);
+        // Both seeded interaction notices start unread, so a status of 0 can only come from the
+        // one opened here.
+        assertFalse(notices("2", "dynamic").contains("\"status\":0"));
+
+        Ui.click(messages, "水稻叶片发黄是缺氮吗？");
+        Intent post = Ui.started(messages);
+        assertEquals(ZhenduanMessageActivity.class.getName(), post.getComponent().getClassName());
+        Ui.await("the notice read", () -> notices("2", "dynamic").contains("\"status\":0"));
+        // Reading a notice keeps it on the tab next to the unread one.
+        assertEquals(2, count(dynamic));
+        assertTrue(Ui.find(dynamic, "大棚番茄晚上要不要放风？") != null);
     }
 
     @Test
